Every button on the curtain screen is always bound through the debouncing click listener. A click that arrives too soon after an accepted one is dropped, with no way to turn this off. Code that drives the buttons itself, such as a scene runner or a UI test calling performClick for open and then stop in quick succession, can lose the second command. That matters most when the lost command is stop. Binding should offer a way to forward every click, while the existing way of binding keeps today's debounced behaviour exactly.

The binding's constructor takes the activity and a root view and looks up every required view. For each of the four buttons (open, half open, close, stop) it installs an anonymous DebouncingOnClickListener whose doClick forwards to the matching handler on the activity. The comment beside the open button states the intent: a click that follows too quickly after one already accepted is ignored, so a double tap sends one open command rather than two.

For a finger on a touch screen that is the right default. The problem is that the choice is hard-wired into all four buttons. Nothing lets the caller say "deliver every click". The debounce does not care where a click comes from. A programmatic performClick goes through the same listener as a tap, so it is filtered in the same way. In the library the debounce guard is probably shared by all debouncing listeners rather than kept per button. If so, open followed immediately by stop can drop stop, and for a curtain motor stop is the one command you least want swallowed.

What I want is an option chosen at binding time. When it is on, which is the default, behaviour is what it is now. When it is off, each button gets a plain click listener that forwards straight to the handler. I do not want to change the default, and I do not want to remove the two-argument constructor. The usual binding entry point probably finds the binding class by reflection and calls exactly the (activity, View) constructor. Changing its signature would break every existing bind of this screen.

So the two-argument constructor becomes a one-liner that delegates with debouncing enabled: this(target, source, true). A new three-argument constructor takes a boolean debounceClicks and holds the body that is there today. The existing path ends up with identical lookups, in the same order, with the same error descriptions and the same listeners. Only the wrapping decision becomes a parameter.

For the listeners themselves, one approach would be an if/else around every setOnClickListener call, with the debounced branch and the plain branch each spelled out. That doubles four anonymous classes into eight. It also invites drift, where someone later changes the handler in one branch and not the other. Instead I write each button's action once, as an ordinary View.OnClickListener that calls target.onOpenClicked, onHalfOpenClicked, onVCloseClicked or onStopClicked. A small private static helper then decides how to install it. If debouncing is off it returns the action unchanged. If it is on it returns a DebouncingOnClickListener whose doClick calls action.onClick with the clicked view. The handler call lives in exactly one place per button, and the debounce policy lives in exactly one place for the whole binding.

The helper does not need the target or any instance state, so it can be static. Its parameter is final so the anonymous debouncing wrapper can capture it, which this source style needs. No import is needed: OnClickListener is the nested interface of View, which is already imported, and DebouncingOnClickListener stays imported because the helper still uses it.

I also considered an alternative the code itself half suggests: exempting only the stop button from debouncing and leaving the rest hard-wired. That protects the most important command but leaves the caller with no say. A test or automation that rapidly issues open then half open would still lose commands. It would also silently change today's behaviour for stop when bound the ordinary way. A caller-chosen option keeps the default intact and covers every button uniformly.

Take a concrete case. Two clicks on the open button arrive within the debounce window. Under the present lines the first runs onOpenClicked and the second is ignored, so one call. Under the new lines, binding through the two-argument constructor gives the same single call. Binding with debounceClicks set to false gives two calls to onOpenClicked, each with the button as its argument. Second case: open then stop issued back to back with debouncing off. onOpenClicked and then onStopClicked both run, where the debounced path would probably run only the first.

Unbind needs no change in logic. It still nulls the target and every field. It still calls setOnClickListener(null) on the four stored views, which removes whichever listener was installed, wrapper or plain. The existing remark there says the anonymous listeners hold the activity through target. That stays true: the plain OnClickListener captures target directly, and the debouncing wrapper holds that same listener. The double-unbind check is untouched.

Comments need mending where they would become false. The class header says the constructor installs a DebouncingOnClickListener for the four buttons. It should now say it installs a click listener that forwards to the handler and is debounced unless the caller turns that off. The open-button comment says double taps send one command. I reword it so that this holds when debounceClicks is set and note that otherwise every click is forwarded. The new constructor gets a short doc comment saying what false means.

Edge cases are few. The boolean is consulted only while the constructor runs, so there is no state to get out of sync and no field to clear in unbind. The required-view lookups still run in the same order, each before its own button's listener is set. A missing or mistyped view therefore still fails with the same message, whichever constructor is used. Passing true to the new constructor is indistinguishable from the old one.

Callers need nothing new. Code that binds this activity today keeps compiling and keeps its debounced clicks. Only code that wants raw clicks has to call the three-argument constructor, and that is additive.

A test should pin down both sides. Bind a fake layout through the two-argument constructor, call performClick twice on the open button before the main thread gets a chance to run queued work, and assert onOpenClicked ran once. Do the same with debounceClicks false and assert it ran twice. Add a mixed case, open then stop with debouncing off, asserting both handlers ran in order. Finally, unbind after binding either way and assert each button's click no longer reaches the activity and a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Connects CurtainsActivity's annotated fields and click handlers to the views of its layout. The
  * constructor looks up each required view by id, assigns it to the matching field and, for the
- * four buttons, installs a DebouncingOnClickListener that forwards to the matching handler. The
- * four button views are also kept here so unbind can detach their listeners. unbind clears every
+ * four buttons, installs a click listener that forwards to the matching handler. That listener is
+ * debounced through a DebouncingOnClickListener unless the caller binds with debouncing turned
+ * off. The four button views are also kept here so unbind can detach their listeners. unbind clears every
  * field and may run only once per binding.
  */
 package com.evtaro.miraro.smarthome.device.curtain;
@@ -36,6 +37,15 @@
     private View stopView;
 
     public CurtainsActivity_ViewBinding(final CurtainsActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when debounceClicks is false the four buttons
+     * get plain click listeners, so every click reaches its handler, even one that follows another
+     * immediately.
+     */
+    public CurtainsActivity_ViewBinding(final CurtainsActivity target, View source, boolean debounceClicks) {
         this.target = target;
 
         View view;
@@ -60,41 +70,42 @@
         view = Utils.findRequiredView(source, R.id.curtain_open, "field 'curtainOpen' and method 'onOpenClicked'");
         target.curtainOpen = Utils.castView(view, R.id.curtain_open, "field 'curtainOpen'", ImageButton.class);
         openView = view;
-        // A DebouncingOnClickListener ignores clicks that follow too quickly after one already
-        // accepted, so a double tap sends one open command rather than two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // With debounceClicks set, a DebouncingOnClickListener ignores clicks that follow too
+        // quickly after one already accepted, so a double tap sends one open command rather than
+        // two. Without it every click is forwarded.
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onOpenClicked(clickedView);
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.curtain_half_open, "field 'curtainHalfOpen' and method 'onHalfOpenClicked'");
         target.curtainHalfOpen = Utils.castView(view, R.id.curtain_half_open, "field 'curtainHalfOpen'", ImageButton.class);
         halfOpenView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onHalfOpenClicked(clickedView);
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.curtain_close, "field 'curtainClose' and method 'onVCloseClicked'");
         target.curtainClose = Utils.castView(view, R.id.curtain_close, "field 'curtainClose'", ImageButton.class);
         closeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onVCloseClicked(clickedView);
             }
-        });
+        }));
         view = Utils.findRequiredView(source, R.id.curtain_stop, "field 'curtainStop' and method 'onStopClicked'");
         target.curtainStop = Utils.castView(view, R.id.curtain_stop, "field 'curtainStop'", ImageButton.class);
         stopView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        view.setOnClickListener(clickListener(debounceClicks, new View.OnClickListener() {
             @Override
-            public void doClick(View clickedView) {
+            public void onClick(View clickedView) {
                 target.onStopClicked(clickedView);
             }
-        });
+        }));
     }
 
     @Override
@@ -135,4 +146,18 @@
         stopView.setOnClickListener(null);
         stopView = null;
     }
+
+    /**
+     * Returns the listener to install on a button: action itself when debounce is false, or a
+     * DebouncingOnClickListener that forwards accepted clicks to action when it is true.
+     */
+    private static View.OnClickListener clickListener(boolean debounce, final View.OnClickListener action) {
+        if (!debounce) return action;
+        return new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clickedView) {
+                action.onClick(clickedView);
+            }
+        };
+    }
 }
